Sanford's walk looks wrong. The arms and the legs swing at different speeds, so after a few steps the arms are at full swing while the legs hang straight down, and the two pairs drift in and out of step. When he stands still he is completely frozen, with no motion at all until he moves again. Arms and legs should share one walk rhythm, with each leg opposite the arm on its own side. When he stands still the arms should sway gently, and that sway should fade away as he starts walking.

Today func_225597_a_ sets the head yaw and pitch from the degree values it is given. It then sets the x angle of each limb from a cosine of limbSwing. The arms use limbSwing * 0.6662F, and the right arm adds π so it sits half a period behind the left. The legs use limbSwing * 1.0F with opposite signs. So the arms and the legs run at two different rates, and nothing else moves the model.

That rate mismatch is the real fault. At limbSwing 0 with limbSwingAmount 1 the pattern is right. right_arm is cos(π) = -1, left_arm is 1, left_leg is -1 and right_leg is 1, so each leg is opposite the arm on its side. At limbSwing about 4.716, which is π / 0.6662, the arms have finished half a cycle. right_arm is cos(2π) = 1 and left_arm is -1. The legs get cos(4.716), about 0.0035, so they sit almost exactly at rest while the arms are at full reach. After that the two pairs keep sliding past each other, and the stride never settles into a gait.

The other gap is rest. ageInTicks reaches the method but nothing reads it. When limbSwingAmount falls to 0 every limb angle becomes 0 and the figure stands rigid. An idle motion driven by ageInTicks is the usual answer, and it has to give way to the walk rather than add to it.

I want the phase written in one place. I will add a small static helper that takes limbSwing, limbSwingAmount, whether this limb is the opposite side, and a swing size. It returns the cosine of limbSwing times a single walk rate, plus π when opposite, scaled by the swing and the amount. The rate becomes a named constant of 0.6662F, the value the arms already use. The arm and leg swing sizes become constants too, both 1.0F, which matches the factors applied today. That way the only change to the walk itself is that the legs move onto the arm rate.

I keep 0.6662F rather than the legs' 1.0F. The arms are the larger, more visible motion, and keeping their rate leaves the arm swing exactly as it is now. The legs keep their current signs. left_leg is the opposite limb and right_leg the direct one, so at limbSwing 0 every limb gets the same angle as before. With the shared rate, at limbSwing 4.716 and amount 1, the legs get cos(π) on the right and cos(2π) on the left. right_leg is then about -1 and left_leg about 1, mirroring the arms, so contralateral limbs stay paired all the way through.

For the idle motion I use two slow oscillations of ageInTicks. One is an outward roll of the arm about z, computed as the cosine of ageInTicks times 0.09F, times 0.05F, plus 0.05F. That keeps it between 0 and 0.1 radians, so the arm only ever drifts outward and never crosses the body. The other is a slight forward sway about x, the sine of ageInTicks times 0.067F, times 0.05F. The sway is added to the right arm's walk angle and subtracted from the left's, so the arms drift in counterphase. The sine is MathHelper.func_76126_a, the partner of the func_76134_b cosine the method already calls.

Both idle terms are multiplied by a weight of 1 minus limbSwingAmount, clamped to 0 to 1 with Math.min and Math.max. At rest the weight is 1, and at full walking speed it is 0, so the walk angles take over cleanly. The clamp matters in two cases. If limbSwingAmount ever arrives above 1, the weight would otherwise go negative and turn the roll inward. If it is slightly negative, the idle would be overdriven. I could have added the idle on top of the walk without fading it, but then a running Sanford would still wobble at the shoulders, which looks like noise rather than motion.

One part of the geometry needs care. right_arm carries three boxes offset 13 in x from its pivot at (-7, 3, 0), so they sit near the left arm. A z roll of right_arm swings them about that far pivot. At the full 0.1 radian roll they would rise or drop by roughly 1.3 units, more than the slim pieces themselves. So the idle roll goes on left_arm only, as a negative z angle, and right_arm only gets the x sway. The comment above those boxes says they rotate with right_arm, and I will extend it to say why that arm takes no roll. The x sway is harmless for them, because they already follow the much larger walk swing about that axis.

Two example frames show the effect. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives every limb 0. The new code still gives every walk term 0, but the weight is 1. The roll is cos(0) * 0.05 + 0.05 = 0.1, so left_arm.field_78808_h becomes -0.1. The sway is sin(0) * 0.05 = 0, so both arm x angles stay 0. At limbSwing 0, limbSwingAmount 1 and any ageInTicks, the weight is 0. The result is exactly what the present lines give: right_arm -1, left_arm 1, left_leg -1, right_leg 1, left arm z 0.

The z angle is written on every frame, including 0 when walking at full amount. So no stale roll can survive from an earlier frame, and no separate reset pass is needed. The legs and the head keep their current handling apart from the leg rate. The head still converts yaw and pitch from degrees and gets no idle term, because the head's long rear boxes already move with every look.

Some comments go stale and get mended. The one inside the method describes arms half a period apart and legs at rate 1.0, and it becomes a description of the shared phase and the fading idle. The class header comment says func_225597_a_ writes the angles for the head and four limbs. That stays true, but I extend it to mention the shared gait and the idle sway so the summary matches the behaviour.

Nothing outside the model changes. The renderer factory, the texture and the registration handler stay as they are. The event bus registration in SanfordEntity keeps working untouched because ModelRegisterHandler is unchanged. The new helpers and constants are private, and setRotationAngle keeps its public signature.

A test should pin the walk helper first. At limbSwing 0 and amount 1 the four limbs must give -1, 1, -1 and 1 in right arm, left arm, left leg, right leg order. At limbSwing π / 0.6662 they must give 1, -1, 1 and -1. For the idle, it should check a zero z angle on left_arm when limbSwingAmount is 1. It should check -0.1 at amount 0 and ageInTicks 0, and an idle weight of 0 for any amount of 1 or more. It should also check that right_arm.field_78808_h stays 0 in every case.

@@ -4,7 +4,9 @@
  * texture. The model's constructor builds six parts from boxes on a 64 by 64 texture, with extra
  * pieces on the head, the torso and the right arm. func_225597_a_ writes the angles for the head
  * and the four limbs, and func_225598_a_ draws the parts, so each extra box moves with the part it
- * was added to.
+ * was added to. The walk cycle drives all four limbs from one shared phase, so each leg swings
+ * opposite the arm on its own side, and while the entity stands still the arms keep a slow idle
+ * sway driven by ageInTicks that fades out as limbSwingAmount rises towards 1.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -53,6 +55,19 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Walk cycle: arms and legs share one phase rate so the two pairs never drift apart; the
+		// rate is the radians of phase per unit of limbSwing, and the swing sizes scale the
+		// cosine before limbSwingAmount is applied.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+
+		// Idle motion: a slow outward roll about z and a slight sway about x, both in radians,
+		// weighted by how far limbSwingAmount is below 1.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_SWAY_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+
 		public Modelsanford() {
 			// The UV offsets depend on this size: the 9x1x1 strip at (0, 62) needs 2*(9+1)=20
 			// texels across and 1+1=2 down, so it fills rows 62 to 63, the last two.
@@ -93,7 +108,8 @@
 			right_arm.func_78784_a(24, 16).func_228303_a_(-3.0F, 3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			// These three boxes are offset 13 in x from the right arm pivot at -7, so they sit at
 			// x 6 to 8, near the left arm pivot, but they still rotate with right_arm about (-7,
-			// 3, 0).
+			// 3, 0). Because a z roll about that far pivot would swing them through a wide arc,
+			// right_arm takes no idle roll in func_225597_a_, only the idle sway about x.
 			right_arm.func_78784_a(56, 50).func_228303_a_(13.0F, -2.0F, -2.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			// The two boxes share offset (54, 59); the 2x1x3 box needs 2*(2+3)=10 texels across
 			// and 3+1=4 down, so it ends at column 64 and row 63.
@@ -122,6 +138,23 @@
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Returns the walk angle of one limb. Every limb uses the same phase rate; a limb marked
+		 * opposite runs half a period (π) behind, so it swings the other way.
+		 */
+		private static float walkAngle(float limbSwing, float limbSwingAmount, boolean opposite, float swing) {
+			float phase = limbSwing * WALK_RATE + (opposite ? (float) Math.PI : 0.0F);
+			return MathHelper.func_76134_b(phase) * swing * limbSwingAmount;
+		}
+
+		/**
+		 * Returns how much of the idle motion to show: 1 when standing still, 0 at full walking
+		 * speed. limbSwingAmount is clamped to 0..1 first so the weight never goes negative.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -135,12 +168,27 @@
 			// about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right arm takes π more in its argument than the left arm, so the two arms stay
-			// half a period apart; the legs use rate 1.0 and opposite signs.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four limbs share one phase; the right arm and the left leg run half a period
+			// behind, so each leg always swings opposite the arm on its own side.
+			float walkRightArm = walkAngle(limbSwing, limbSwingAmount, true, ARM_SWING);
+			float walkLeftArm = walkAngle(limbSwing, limbSwingAmount, false, ARM_SWING);
+			float walkLeftLeg = walkAngle(limbSwing, limbSwingAmount, true, LEG_SWING);
+			float walkRightLeg = walkAngle(limbSwing, limbSwingAmount, false, LEG_SWING);
+
+			// Idle motion fades out as the walk takes over. The roll stays between 0 and twice
+			// IDLE_AMOUNT so the left arm only ever drifts outward; the sway moves the two arms
+			// in counterphase about x.
+			float idle = idleWeight(limbSwingAmount);
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT) * idle;
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMOUNT * idle;
+
+			this.right_arm.field_78795_f = walkRightArm + sway;
+			this.left_arm.field_78795_f = walkLeftArm - sway;
+			// Only the left arm rolls; see the note on the offset boxes of right_arm.
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm.field_78808_h = -roll;
+			this.left_leg.field_78795_f = walkLeftLeg;
+			this.right_leg.field_78795_f = walkRightLeg;
 		}
 
 	}
